Five of the home-screen request methods in HomeController (hot arts, latest arts, official, index and the artist's art list) each spell out the same anonymous Retrofit callback. On success it pushes the reply to the hooks under the method's ID. On failure it casts the cause and pushes an error. Only the ID and the reply type differ, so a fix or tweak to this handling has to be copied five times and can drift. The copies should become one shared piece of behaviour. Every caller must see exactly the same results, IDs, error status and message as today.

Today getHotArts, getLasterArts, getOfficial, getIndex and getArtsList each build an anonymous Callback of their own reply type. SearchDetail, OfficialDetail, Index and ArtListDetail are the types involved. Each success method calls pushToHook with the method's ID constant and the typed reply. Each failure method casts error.getCause() to SydedexErrorHandler and calls pushErrorToHook with the same ID, handler.getStatus() and error.getMessage(). Apart from the ID, the reply type, the name of the success parameter and one block of explanatory comments in getHotArts, the five bodies match token for token.

This duplication is the weakness. Eleven lines per method restate one rule: forward the reply under an ID, or forward the cast status and message under that ID. The comments explaining the ClassCastException risk and where status and message come from sit only on the first copy, so a reader of the others gets no warning. The ID also appears twice in each copy. If a copy ever got one occurrence wrong, success and failure would reach different hooks, and nothing in the structure would catch it. getArtsList is the closest case: it sits before the ID_ARTIST_LIST declaration it uses.

I plan a single private generic inner class that implements Callback<T> and holds the ID in a final field. Its success pushes the reply under that ID. Its failure does the same cast and the same pushErrorToHook call the copies do now. Each of the five methods then passes a new instance of it with the right type argument and ID constant. The explanatory comment moves onto the class, so it covers every use.

The class has to be non-static. pushToHook and pushErrorToHook are probably instance methods inherited from BaseController. Each controller object keeps its own hooks, and some screens create their own HomeController with new rather than going through getInstance. The callback therefore has to report to the instance that made the request. A non-static inner class gives exactly that, just as the anonymous classes do today.

The code suggests another route. getHomeRecommendations already sends failures through handleError(ID_HOME_RECOMMEND, error) from the base class, and it is tempting to use that for the other five too. I do not, because I cannot be sure handleError does the same thing as the inline cast. It might unwrap the cause differently, fall back on another status, or choose another message. Any such difference would change what hooks listening for IDs 1 to 5 receive. The task is a pure refactor, so the failure path keeps the exact cast and arguments. Whether the two paths should be unified is a separate question.

getHomeRecommendations stays as it is. Its success does real parsing of a raw Response into a JsonBasePage of Art, SpecialSubject and Artist entries, and its failure uses handleError. It does not fit the forward-unchanged pattern, and pulling it in would take conditionals that cost more than they save.

There is one edge around generics. Retrofit 1 learns the reply type from the Callback<...> parameter declared on the service interface method, not from the runtime class of the callback object. The ApiClient methods presumably declare Callback<SearchDetail>, Callback<Index> and so on, and new HookCallback<SearchDetail>(ID_HOT_ARTS) satisfies those parameters. Deserialisation should therefore be unaffected. This is probably right, but I still need to confirm that ApiClient hands the callback straight through and does not inspect its class. The imports stay valid: Callback, Response, RetrofitError and SydedexErrorHandler are still used, and the reply types still appear as type arguments.

Behaviour should be identical in both paths. Suppose a hot-arts request succeeds with a SearchDetail. Today the anonymous callback calls pushToHook(1, thatDetail). After the change the inner class holds id 1 and calls pushToHook(1, thatDetail), the same arguments. Now suppose an index request fails and the cause is a SydedexErrorHandler whose getStatus() returns some status s. Today pushErrorToHook(4, s, error.getMessage()) runs, and after the change exactly the same call runs. If the cause is some other exception, both versions throw ClassCastException inside the failure method. That risk is kept on purpose and is now documented in one place.

The ID mapping is what a test should pin down, since it is the only thing each method still supplies. With a stubbed ApiClient, each of the five methods should report success under 1, 2, 3, 4 and 5 respectively. getArtsList should report under ID_ARTIST_LIST (5), not ID_INDEX. For each method, a failure whose cause is a SydedexErrorHandler should produce the same ID, that handler's status and the RetrofitError's message. Hooks bound to 1, 2, 4 and 5, and to 3, are how the home and information screens listen, so those numbers must not move. A further case can check that two separately constructed controllers each receive only their own results.

Nothing outside the five callback bodies changes, apart from the new class placed just after getInstance. Public method names and signatures, the ID constants and their values, the singleton, and the getHomeRecommendations parsing all stay as they are. The header comment already says most methods forward the typed reply unchanged, and it stays accurate. The note about ID_ARTIST_LIST being declared below getArtsList also stays true.

@@ -47,95 +47,61 @@
         return homeController;
     }
 
+    /**
+     * Forwards a typed reply to the hooks under the given ID. On failure the RetrofitError's cause
+     * must be a SydedexErrorHandler; a cause of any other type throws ClassCastException inside
+     * this callback. The status comes from that cause, the message from the RetrofitError itself.
+     */
+    private class HookCallback<T> implements Callback<T> {
+
+        private final int id;
+
+        HookCallback(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void success(T t, Response response) {
+            pushToHook(id, t);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            SydedexErrorHandler handler = (SydedexErrorHandler) error.getCause();
+            pushErrorToHook(id, handler.getStatus(), error.getMessage());
+        }
+    }
+
     public static final int ID_HOT_ARTS = 1;
 
     public void getHotArts(HotArts hotArts) {
-        ApiClient.getInstance().hotArts(hotArts, new Callback<SearchDetail>() {
-            @Override
-            public void success(SearchDetail hotArts, Response response) {
-                pushToHook(ID_HOT_ARTS, hotArts);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // The cast requires the RetrofitError's cause to be a SydedexErrorHandler; a cause
-                // of any other type throws ClassCastException inside this callback.
-                SydedexErrorHandler handler = (SydedexErrorHandler) error.getCause();
-                // The status comes from the SydedexErrorHandler cause, the message from the
-                // RetrofitError itself.
-                pushErrorToHook(ID_HOT_ARTS, handler.getStatus(), error.getMessage());
-            }
-        });
+        ApiClient.getInstance().hotArts(hotArts, new HookCallback<SearchDetail>(ID_HOT_ARTS));
     }
 
 
     public static final int ID_LASTER_ARTS = 2;
 
     public void getLasterArts(LatestArts latestArts) {
-        ApiClient.getInstance().getLatest(latestArts, new Callback<SearchDetail>() {
-            @Override
-            public void success(SearchDetail latestArts, Response response) {
-                pushToHook(ID_LASTER_ARTS, latestArts);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                SydedexErrorHandler handler = (SydedexErrorHandler) error.getCause();
-                pushErrorToHook(ID_LASTER_ARTS, handler.getStatus(), error.getMessage());
-            }
-        });
+        ApiClient.getInstance().getLatest(latestArts, new HookCallback<SearchDetail>(ID_LASTER_ARTS));
     }
 
     public static final int ID_OFFICIAL = 3;
 
     public void getOfficial(CommonPage commonPage) {
-        ApiClient.getInstance().getOfficial(commonPage, new Callback<OfficialDetail>() {
-            @Override
-            public void success(OfficialDetail officialDetail, Response response) {
-                pushToHook(ID_OFFICIAL, officialDetail);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                SydedexErrorHandler handler = (SydedexErrorHandler) error.getCause();
-                pushErrorToHook(ID_OFFICIAL, handler.getStatus(), error.getMessage());
-            }
-        });
+        ApiClient.getInstance().getOfficial(commonPage, new HookCallback<OfficialDetail>(ID_OFFICIAL));
     }
 
     public static final int ID_INDEX = 4;
 
     public void getIndex() {
-        ApiClient.getInstance().getIndex(new Callback<Index>() {
-            @Override
-            public void success(Index index, Response response) {
-                pushToHook(ID_INDEX, index);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                SydedexErrorHandler handler = (SydedexErrorHandler) error.getCause();
-                pushErrorToHook(ID_INDEX, handler.getStatus(), error.getMessage());
-            }
-        });
+        ApiClient.getInstance().getIndex(new HookCallback<Index>(ID_INDEX));
     }
 
     /**
      * Reported under ID_ARTIST_LIST, which is declared just below.
      */
     public void getArtsList(String slug, ArtList artList) {
-        ApiClient.getInstance().getArtList(slug, artList, new Callback<ArtListDetail>() {
-            @Override
-            public void success(ArtListDetail artListDetail, Response response) {
-                pushToHook(ID_ARTIST_LIST, artListDetail);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                SydedexErrorHandler handler = (SydedexErrorHandler) error.getCause();
-                pushErrorToHook(ID_ARTIST_LIST, handler.getStatus(), error.getMessage());
-            }
-        });
+        ApiClient.getInstance().getArtList(slug, artList, new HookCallback<ArtListDetail>(ID_ARTIST_LIST));
     }
 
     public static final int ID_ARTIST_LIST = 5;
